Every increment reported on a progress goes out as its own JMS message. Work that counts in ones over many small items therefore sends a message per item, even though the receiver only needs the running total. Let the code that owns a progress choose how large an increment must grow before it is sent, with smaller ones adding up in the meantime. The total must stay right: an absolute value overrides whatever is still held, and closing delivers the remainder first. Without that choice, every call must send exactly what it sends today.

As the header comment says, each progress call turns into one JMS object message. For setInc that means a payload of the int id and the value, marked with TYPE_PROGRESS set to INC. That is fine for a handful of large steps, but a loop that reports one unit per item produces as many messages as it has items. Increments can be summed without losing information, since two messages of 4 and one message of 8 move the receiver by the same amount. The class just has no way to take advantage of that.

I want a threshold that the owner sets on the progress, which I call setIncStep, and a small running sum next to it. setInc adds the new value to what is held. If the sum is still strictly between minus the step and plus the step, it is kept and nothing is sent; otherwise the whole sum goes out as one increment. The present body of setInc already builds the right message, so it becomes a private sendInc with the same payload and properties. The receiver sees the same kind of message as before, only fewer of them with larger values.

Take id 2, a step of 10 and three calls of setInc(4). The present code creates payloads {2, 4}, {2, 4} and {2, 4}. With the step, the first two calls hold 4 and then 8, and the third reaches 12 and sends {2, 12}. I send the full sum rather than exactly 10, because keeping a remainder of 2 would gain nothing and would only leave the receiver further behind.

The default step is 0, and it has to leave existing use alone. The controller constructs a ProgressMessages with the messages interface, the id and itself, so I leave the constructor as it is. With a step of 0, no number is both below 0 and above 0, so every value is sent at once, including 0 and negative ones, and setInc(4) still gives {2, 4}. A negative step fails the same test for every value, so I document it as equivalent to 0. I compare against both bounds instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is itself negative and would wrongly count as small.

setValue needs care because it is absolute. If 3 is held and the caller then sets 40, the receiver should end at 40, just as it would had the 3 arrived first. Sending the held 3 beforehand would be a wasted message, and leaving it held would push the total to 43 later on. So setValue clears the held sum, but only after its own send has succeeded; if that send throws, the receiver has not moved to the new value and the held part still counts.

Failure in setInc deserves the same attention. Storing the new sum before sending would mean that a caller who catches MessageException and repeats the call counts its value twice. That would even affect the default, where a failed 4 followed by a retry would give {2, 8}. I therefore work out the sum in a local variable, store it only when it is held, and reset the held sum only after a successful send. A call that throws leaves the held amount as it was, and repeating it counts the value once.

close has to deliver whatever is left, and I do that before controller.removeId. If that send fails, the progress is still registered, so the caller can call close again with the remainder intact. Doing it after removeId would lose that chance, since removeId throws for an id that is no longer registered. With nothing held, close goes straight to removeId as it does now. The header comment describes one message per call and an order for close, so it has to change with the behaviour.

Tests should pin down the default payloads, the {2, 12} case, a held 3 dropped by setValue(40), a remainder sent ahead of the close message, and a failed send that is repeated. The setter sits on this class and not on the Progress interface, so code that holds only a Progress cannot reach it; the controller is probably the natural place to apply it. The held sum is a plain field, which assumes that one thread drives a progress at a time, and that still has to be checked before anyone turns the step on for shared use.

@@ -1,7 +1,9 @@
 /*
- * Turns each progress call into a JMS object message sent through MessagesInterface, with a
- * payload that starts with the int id. The TYPE_PARAM property marks the kind of message. close
- * first unregisters the progress from the controller that created it, and then sends STAGE_CLOSE.
+ * Turns progress calls into JMS object messages sent through MessagesInterface, with a payload
+ * that starts with the int id. The TYPE_PARAM property marks the kind of message. Each call sends
+ * its own message, unless setIncStep makes setInc add up small increments and send them together.
+ * close first sends the increments still held, then unregisters the progress from the controller
+ * that created it, and then sends STAGE_CLOSE.
  */
 package com.galsavex.wc.jms.messages;
 
@@ -18,6 +20,10 @@
     private ProgressId id;
     /** Управляющий контроллер-обработчик */
     private ProgressControllerMessages controller;
+    /** Минимальный размер отправляемого приращения, 0 - отправлять каждое */
+    private int incStep = 0;
+    /** Накопленное, но ещё не отправленное приращение */
+    private int pendingInc = 0;
 
     /**
      * Конструктор
@@ -37,12 +43,35 @@
             message.setIntProperty(MessageConsts.TYPE_PARAM, MessageConsts.STAGE_STEP);
             message.setIntProperty(MessageConsts.TYPE_PROGRESS, MessageConsts.VALUE);
             m.sendMessage(message);
+            // The absolute value replaces everything before it, held increments included.
+            pendingInc = 0;
         } catch (JMSException e) {
             throw new MessageException(MessageErrors.MESSAGE_ERROR, e);
         }
     }
 
+    /**
+     * Задаёт минимальный размер отправляемого приращения. Меньшие приращения накапливаются
+     * и отправляются одним сообщением. При 0 и меньше каждое приращение отправляется сразу.
+     */
+    public void setIncStep(int incStep) {
+        this.incStep = incStep;
+    }
+
     public void setInc(int value) throws MessageException {
+        int inc = pendingInc + value;
+        // With the default step 0 this never holds, so every increment is sent at once.
+        if (inc < incStep && inc > -incStep) {
+            pendingInc = inc;
+            return;
+        }
+        // If sending fails, pendingInc is left without this value, so the call can be repeated.
+        sendInc(inc);
+        pendingInc = 0;
+    }
+
+    /** Отправляет приращение */
+    private void sendInc(int value) throws MessageException {
         try {
             ObjectMessage message = m.createObjectMessage(new Object[]{id.getIntValue(), value});
             message.setIntProperty(MessageConsts.TYPE_PROGRESS, MessageConsts.INC);
@@ -54,6 +83,12 @@
     }
 
     public void close() throws MessageException {
+        // Held increments go out while the progress is still registered, so that close can be
+        // repeated if sending them fails.
+        if (pendingInc != 0) {
+            sendInc(pendingInc);
+            pendingInc = 0;
+        }
         // removeId throws for an id that is no longer registered, so a second close fails before a
         // second STAGE_CLOSE is sent.
         controller.removeId(getId());
